When saving a result tree fails part-way through, the rows already written stay in the database. One cause would be a child whose value key is not a column of its table. The failure is still reported, but the rows written before it remain. Callers then find the root experiment and some of its children without the rest, which makes the stored results look complete when they are not.

A save should be all or nothing. On any failure, the database should be left exactly as it was before the call, and the original error should still reach the caller.

The public save turns auto-commit off, writes the tree recursively, commits, and in a finally block turns auto-commit back on. The problem is the failure path. When an insert throws, the catch wraps the SQLException in a DatabaseException. The finally then calls setAutoCommit(true). Under the JDBC contract, changing the auto-commit mode during a transaction commits that transaction. So nothing is ever rolled back: every row inserted before the failing one becomes permanent. The header comment and the inline comment both promise one transaction that commits only after the whole tree is written, and that is exactly what the failure path breaks.

Take a concrete case: a root with two children, where the second child carries a key that is not a column of its table. Today the root insert succeeds and gets an id, and the first child is inserted with that id as its parent. Preparing the second child's insert fails with a SQLException, and the caller gets "Cannot save" plus the root's name. Then setAutoCommit(true) commits the root and the first child. With the fix, the catch rolls back first, so switching auto-commit on has nothing left to commit and the tables are as they were.

Only catching SQLException is not enough. Any RuntimeException thrown while walking the tree leaves through the same finally and gets committed in the same way. Examples are a null value map from DataSet, or an exception from the data set's own code. So I roll back for both SQLException and RuntimeException. I do not roll back in the finally block, because there a failing rollback would replace the real exception. Instead a small private helper calls connection.rollback(). If the rollback itself throws, that error is attached to the failure as suppressed, and the helper returns the failure so each catch can throw it.

The SQLException branch still throws a DatabaseException with the same "Cannot save" message and the same cause. The RuntimeException branch rethrows the original exception unchanged, so callers see exactly the exceptions they see today. Catch clauses do not catch what a sibling clause throws, so the DatabaseException from the first branch is not wrapped again by the second. The finally still turns auto-commit back on and still swallows errors from doing so. After a rollback that call has nothing to commit.

Some odd failures are handled too. If commit itself fails, the rollback may find no transaction and throw. That error then rides along as suppressed, and the commit error stays the cause. If setAutoCommit(false) fails at the start, the rollback probably fails as well, with the same outcome: the cause is preserved.

One related gap undermines the all-or-nothing promise from the other direction. The inner save calls keys.next() and ignores its result before reading getLong(1). If an insert ever yields no generated key, I do not want to depend on what getLong does without a current row. At best the children would be linked to a parent id of 0, and the tree would be committed with broken links. Checking the result of next() and throwing a SQLException that names the table turns this into an ordinary failed save. The new rollback then undoes it.

The comments have to follow. The header comment should say that a failed save leaves the file with none of the tree. The comment inside save should say that failures are rolled back before auto-commit is restored, and why that order matters. The method's Javadoc gains one sentence saying that a failure leaves the database unchanged.

A test should save a tree whose deeper node names a missing column. It should assert that a DatabaseException is thrown and that afterwards the root table and the child tables hold zero rows. It should also check that a later save of a valid tree on the same engine succeeds, which shows that auto-commit was restored. A second case with a data set that throws a runtime exception part-way should show that the same exception reaches the caller and that no rows remain.

@@ -3,6 +3,7 @@
  * semicolon-separated statement of the schema.sql resource from this class's package, then
  * registers three aggregate functions built on SortedAggregate. save writes a DataSet tree in one
  * transaction, parents before children, so each child row can store its parent's generated id.
+ * A save that fails part-way is rolled back, so the file then holds none of that tree.
  * Callers own the instance and must call close.
  */
 package solvara;
@@ -82,18 +83,34 @@
 	}
 
 	/**
+	 * Undoes the open transaction and returns failure, with any error of the rollback itself
+	 * attached as suppressed so that it does not hide the cause.
+	 */
+	private <T extends Throwable> T rollBack(T failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * Inserts the data set into the table of its name and, recursively, its children, each with
-	 * parent set to its parent's new id.
+	 * parent set to its parent's new id. A failure leaves the database unchanged.
 	 */
 	public void save(DataSet dataSet) {
 		try {
 			// With auto-commit off, the recursive inserts form one transaction that commits only
-			// after the whole tree is written.
+			// after the whole tree is written. Any failure rolls it back first, because switching
+			// auto-commit on again would otherwise commit the rows written so far.
 			connection.setAutoCommit(false);
 			save(dataSet, null);
 			connection.commit();
 		} catch (SQLException e) {
-			throw new DatabaseException("Cannot save " + dataSet.getName(), e);
+			throw rollBack(new DatabaseException("Cannot save " + dataSet.getName(), e));
+		} catch (RuntimeException e) {
+			throw rollBack(e);
 		} finally {
 			try {
 				connection.setAutoCommit(true);
@@ -124,7 +141,11 @@
 			try (ResultSet keys = insert.getGeneratedKeys()) {
 				// The generated key of the row just inserted becomes the parent id of the children
 				// saved next.
-				keys.next();
+				// No row here means the insert produced no key; failing rolls the tree back
+				// instead of linking the children to a made-up parent id.
+				if (!keys.next()) {
+					throw new SQLException("No generated key for a row of " + dataSet.getName());
+				}
 				id = keys.getLong(1);
 			}
 		}
